The fuel trip summary rows show average and maximum speed as plain text, so a vehicle that was driven too fast looks the same as any other. Someone going through a long list for wasteful driving has to read and judge every figure. Let the screen that builds the card supply a speed limit, in the unit the report uses, and make any average or maximum speed above it stand out in its row. A speed exactly at the limit is not over it. Without a limit, the rows must look as they do today, and the wording of the figures must not change in either case.

The two speed cells are bound in the simplest possible way. For each of them bindView turns the number into text with String.valueOf, adds a space and whatever getSpedUnit returns, and hands the string to setText. Nothing there looks at the size of the number. A row whose maximum is 92 and a row whose maximum is 52 come out with the same weight and colour, and the adapter offers no way to say which speeds matter.

What counts as too fast is not something the card can know. It depends on the fleet and on the unit the item reports in, so the value has to come from outside, and it has to be optional. FuelTripSummaryFragment builds the card with the activity as its only argument, and that call should go on compiling and giving the same rows. I therefore leave the constructor signature alone and add a setter, setSpeedLimit, backed by a field that starts at Double.POSITIVE_INFINITY. No ordinary speed is greater than that, so an untouched card marks nothing, and passing the same value later switches the marking off again without a separate flag.

For the marking itself, the obvious route is to call setTextColor or setTypeface on the cell. I don't like that in a recycling list: the same view is bound again for another vehicle, so every bind would also have to put back the colour and typeface that came from the layout, and the adapter doesn't hold those. Putting the emphasis into the text avoids the problem. Each bind already replaces the whole text, so a SpannableString carrying its own spans disappears as soon as the next row's text is set, and a plain string falls back to the view's own style.

I use two spans, red and bold, over the whole figure including its unit. Bold is there so that the signal does not rest on colour alone. Both come from the platform, so no new colour resource is needed. The characters themselves stay identical, which means anything that reads the cell's text gets the same string as before.

Average and maximum share a unit, as the comment above the average cell says, so one limit can serve both and one helper can build both texts. An average above the limit is at least as telling as a maximum above it, and marking only one would leave an odd gap. The helper, speedText, takes the figure as a string and the suffix, joins them exactly as the present lines do, and decides whether to add the spans.

With a limit of 80, take an item with an average of 41, a maximum of 92 and the unit km/h. Today the cells read "41 km/h" and "92 km/h", both plain. With the new lines the average is still plain "41 km/h", because 41 is not greater than 80, while the maximum reads "92 km/h" in bold red. If the maximum is 80, the comparison is false and the cell stays plain, since driving at the limit is not a breach. With no limit set, the 92 row also stays plain.

I have to be careful about the type of the figures. The present lines only wrap getAvg and getMax in String.valueOf, so they may be numbers or strings. Parsing the string form with Double.parseDouble covers both. If a figure is text that doesn't parse, such as a dash or a number with a comma in it, I catch NumberFormatException and return the plain text. Such a row then looks as it does now, where an uncaught exception would break binding of the list. The cost is that an oddly formatted speed is never marked, which I accept over guessing at separators.

Two limits of the design belong in the setter's comment. No unit conversion takes place: a limit of 80 means 80 of whatever the item reports, so the caller must match the report. Also, the field is read while a row is being bound, so a later change does not touch rows already on screen until they are bound again. I keep the setter passive and leave refreshing to the caller; setting the limit right after construction is the normal case.

A test should bind an item with average 41 and maximum 92 under a limit of 80 and check that only the maximum carries the two spans and that both strings are unchanged. It should then bind the same view to a slower item and check that the emphasis is gone. Further cases worth pinning down are a speed equal to the limit, an unparseable figure, and a card whose limit was never set.

@@ -8,6 +8,12 @@
 package app.report.cards;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,10 +30,27 @@
      */
     private final Context mContext;
 
+    /**
+     * Speeds above this value are emphasized. Infinity, the initial value, emphasizes none.
+     */
+    private double mSpeedLimit = Double.POSITIVE_INFINITY;
+
     public FuelTripSummaryCard(Context context) {
         super();
         mContext = context;
         setTextExtractor(new FuelVehicleNoTitle());
+    }
+
+    /**
+     * Emphasizes every average or maximum speed above the given limit. The limit is compared as it
+     * is, without conversion, so it must be in the speed unit of the items. Rows that are already
+     * bound keep their look until they are bound again.
+     *
+     * @param speedLimit the highest speed still shown plainly, or Double.POSITIVE_INFINITY to
+     *                   emphasize none
+     */
+    public void setSpeedLimit(double speedLimit) {
+        mSpeedLimit = speedLimit;
     }
 
     @Override
@@ -65,10 +88,10 @@
 
         AppCompatTextView tvAvgSpeed = view.findViewById(ViewIds.tvAvgSpeed);
         // Average and maximum speed both take their unit from getSpedUnit.
-        tvAvgSpeed.setText(String.valueOf(instance.getAvg()) + " " + instance.getSpedUnit());
+        tvAvgSpeed.setText(speedText(String.valueOf(instance.getAvg()), " " + instance.getSpedUnit()));
 
         AppCompatTextView tvMaxSpeed = view.findViewById(ViewIds.tvMaxSpeed);
-        tvMaxSpeed.setText(String.valueOf(instance.getMax()) + " " + instance.getSpedUnit());
+        tvMaxSpeed.setText(speedText(String.valueOf(instance.getMax()), " " + instance.getSpedUnit()));
 
         AppCompatTextView tvUsageLabel = view.findViewById(ViewIds.tvUsageLabel);
         // Usage and cost are shown exactly as returned, with no unit appended.
@@ -77,4 +100,26 @@
         AppCompatTextView tvCostLabel = view.findViewById(ViewIds.tvCostLabel);
         tvCostLabel.setText(instance.getFuelCost());
     }
+
+    /**
+     * Joins a speed and its suffix, in bold red when the speed is above the limit. The emphasis is
+     * part of the text, so a recycled row loses it with the next bind.
+     */
+    private CharSequence speedText(String speed, String suffix) {
+        String text = speed + suffix;
+        boolean overLimit;
+        try {
+            overLimit = Double.parseDouble(speed) > mSpeedLimit;
+        } catch (NumberFormatException e) {
+            // A figure that is not a plain number cannot be compared and is shown as it is.
+            overLimit = false;
+        }
+        if (!overLimit) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
